The multi-select dialog only lets people tick options one by one. When most or all of a long, scrolling list applies, that means a tap per row, and clearing everything is just as slow. Let a screen opt in to a 全选 box above the options that ticks or clears them all in one tap. It should always reflect the options: checked only while every one is ticked, and not usable when there are none. Screens that do not ask for it must look and behave as they do today, and the confirmed positions must keep their meaning.

Today the dialog offers one way to build a selection: setList creates a CheckBox per name, adds it to listView, and the user taps each one. Nothing acts on the options as a group. For a list of twelve names that all apply, that is twelve taps with scrolling in between, and undoing the choice costs twelve more. The missing piece is a single control that sets every option and clears every option.

The constraint that shapes the solution is in the comment at the top: the check boxes are the only children of listView, so a child index is also an option index. The obvious shortcut, putting a select-all box as the first row of listView, would break that. Every position handed to the listener would shift by one, and the extra box could itself be reported as a choice. So the new box goes into root, between the title and the ScrollView, and listView keeps only options.

Placing it outside the ScrollView has a second benefit: it does not scroll away with the options. Somebody who has reached the bottom of a long list can still clear everything without going back up. The cost is one row of height taken from the options area while the box is shown, which seems fair for a list long enough to want it, and the screen decides whether to pay it.

It has to be opt-in. JHealthInfoActivity keeps one dialog and refills it through setList with several different name lists, and I know of no request there for a select-all row. Showing it by default would change how that screen looks, so the box starts as View.GONE and a public setter, setSelectAllVisible, reveals it. GONE rather than INVISIBLE matters, because GONE takes no space and the title stays directly above the options as it is now.

The box and the options have to follow each other in both directions. Tapping the box sets all options; tapping an option may complete the set or break it, and the box must show that. The classic trap is using checked-change listeners on both sides: setChecked fires them, so unticking one option would untick the box, whose listener would then clear all the others. That needs a guard flag to suppress the echo.

Click listeners avoid the trap without a flag. A click listener runs on a user's tap and not on a programmatic setChecked, and for a CheckBox the state has already toggled when the listener runs. So the box's handler can read isChecked and push that value to every option, and each option's handler can recompute the box. Neither call triggers the other, and there is no extra state that could be left wrong.

Recomputing is better than counting up and down. refreshSelectAll asks getCheckedPositions for the current selection and compares its size with listView.getChildCount(). It derives the answer from the same method that confirm relies on, so the box and the confirmed result cannot disagree. The work is one pass over the options per tap, which is nothing for a list a person reads by hand.

Take options A, B and C. At present, choosing all three takes three taps and confirm passes [0, 1, 2]. With the box shown, one tap ticks all three and confirm passes the same [0, 1, 2]. If the user then unticks B, the selection has size 2 against a child count of 3, so the box becomes unchecked and confirm passes [0, 2]. Ticking B again brings the size back to 3 and the box is checked once more.

A partial selection needs a defined meaning for the next tap. With only A ticked, the box is unchecked, so tapping it toggles it to checked and all three options become ticked. Tapping it a second time clears them all, leaving an empty selection. I do not want a third, mixed state for the box: CheckBox has only two, and "complete the selection first, then clear it" is what people expect from such a control.

The empty list is the case where the comparison alone goes wrong. With zero options the selection size is 0 and the child count is 0, so a bare equality would report everything as selected. refreshSelectAll therefore requires the count to be above zero before it checks the box, and it disables the box in that case because a tap could do nothing. The constructor disables it too, since a dialog that has never been given a list is in the same position.

Refilling is the other case that matters, since the same dialog is reused for different lists. setList removes the old boxes and every new option starts unchecked. If the previous list was fully ticked, the select-all box would stay checked above a set of unticked options unless something resets it. Calling refreshSelectAll after the loop settles both its checked and its enabled state for the new list, including when the new list is empty.

This upkeep runs whether or not the box is visible. That keeps setSelectAllVisible to a single line about visibility: a screen can call it before or after setList, or switch the box between lists, and the box is already correct when it appears. Hiding it does not touch any option either, so a selection made through it survives. For layout, the box takes side margins equal to the padding that listView uses, so its square should line up with those of the options; padding on the CheckBox itself would move its text instead.

A test should pin down the parts that are easy to break later. With the box never shown, its visibility is GONE and ticking A and C still confirms [0, 2]. With it shown, one tap confirms every index starting from 0, and a second tap confirms an empty list. Unticking one option unchecks the box and leaves the other options ticked, which is the assertion that would catch a change to checked-change listeners. Finally, refilling after a full selection leaves the box unchecked, and refilling with no names leaves it disabled.

@@ -2,8 +2,10 @@
  * The check boxes are the only children of listView, so a child index is also an option index.
  * setList rebuilds them, and getCheckedPositions reads their states back in that order. Confirm
  * passes those indexes to the listener without closing the dialog, while cancel only closes it.
- * The window is full width and two thirds of the screen tall. It stacks the title, the scrolling
- * options and a bottom row that the two buttons share.
+ * The select-all box is optional and hidden by default. It stays outside listView so that the
+ * indexes keep their meaning, and it is checked only while every option is.
+ * The window is full width and two thirds of the screen tall. It stacks the title, the select-all
+ * box when it is shown, the scrolling options and a bottom row that the two buttons share.
  */
 package cn.aldarix.app.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +28,18 @@
 
 /**
  * Dialog listing options with check boxes. Confirm hands the checked positions, in list order,
- * to the listener; cancel closes it.
+ * to the listener; cancel closes it. A box that checks or clears all options at once can be shown
+ * above them with {@link #setSelectAllVisible(boolean)}.
  */
 public class MultiSelectDialog extends Dialog {
 
     private final TextView titleView;
     private final LinearLayout listView;
+    /**
+     * Checks or clears every option. It is a child of the root layout, not of listView, so it never
+     * counts as an option itself.
+     */
+    private final CheckBox selectAllBox;
     /**
      * Called by the confirm button; while it is null, confirm does nothing.
      */
@@ -50,6 +59,21 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
+
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setText("全选");
+        selectAllBox.setVisibility(View.GONE);
+        // There is nothing to select until setList has added options.
+        selectAllBox.setEnabled(false);
+        // The box has already toggled when this runs. Click listeners are used here and on the
+        // options because setChecked does not fire them, so the two sides can update each other
+        // without looping.
+        selectAllBox.setOnClickListener(v -> setAllChecked(selectAllBox.isChecked()));
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The side margins equal the padding of listView, which lines the box up with the options.
+        selectAllParams.setMargins(padding, 0, padding, 0);
+        root.addView(selectAllBox, selectAllParams);
 
         ScrollView scrollView = new ScrollView(context);
         listView = new LinearLayout(context);
@@ -109,8 +133,12 @@
         for (String name : list) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(name);
+            // Checking the last open option completes the set, and clearing any option breaks it.
+            checkBox.setOnClickListener(v -> refreshSelectAll());
             listView.addView(checkBox);
         }
+        // The select-all box may still be checked from the previous options.
+        refreshSelectAll();
     }
 
     private List<Integer> getCheckedPositions() {
@@ -126,6 +154,36 @@
         return positions;
     }
 
+    /**
+     * Shows or hides the box that checks or clears all options at once. It is hidden by default.
+     * This can be called before or after setList, and it changes no option.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        // The box follows the options even while it is hidden, so its state is already right.
+        selectAllBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every option into the same state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ((CheckBox) listView.getChildAt(i)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the options.
+     */
+    private void refreshSelectAll() {
+        int count = listView.getChildCount();
+        // Without options the sizes below would both be 0 and count as everything selected, so an
+        // empty list is ruled out first.
+        boolean hasOptions = count > 0;
+        selectAllBox.setEnabled(hasOptions);
+        selectAllBox.setChecked(hasOptions && getCheckedPositions().size() == count);
+    }
+
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
     }
